On the favorite shops page, tapping the batch cancel action removes every selected shop from favorites at once, so one stray tap can lose a whole selection. Ask the user to confirm first, stating how many shops are selected, and remove nothing if they decline.

The cancel click handler serialises the collect_id values of the checked shops into json and passes that string straight to favoriteModel.multiCancel. Nothing stands between the tap and the request. The action works on a batch, and there is a select-all box, so a single accidental tap can drop many favorites, which the user would probably have to find and add again one by one.

I put a platform AlertDialog at the point where multiCancel is called now, and make that call from the positive button only. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with back or an outside tap sends nothing either. A separate DialogFragment would survive activity recreation, but it is a lot of machinery for a yes-or-no question. With the plain dialog, a rotation loses the question and the selection, and the user checks the shops and taps cancel again, which is an acceptable outcome. The message is a Chinese literal in the code, and the buttons use the platform's own ok and cancel strings.

The order of work matters. The header comment says that a reload clears the selection, and a reload happens on every resume, so checkedShopList can be emptied while the dialog is open. The json value is therefore still built before the dialog appears, and the count in the message is read at the same moment. The request then carries exactly the shops that the user was asked about. The header comment also describes the cancel action as sending the values directly, so it has to mention the confirmation.

Suppose two shops with numeric collect_id values 11 and 12 are checked in that order. Today the tap immediately calls multiCancel with [11,12]. With the dialog, the tap shows 确定取消收藏选中的2家商店吗？ and only ok calls multiCancel, with the same [11,12]. A test should pin down that the tap alone sends nothing, that declining sends nothing, and that confirming sends the ids once. Any existing UI test that taps cancel and expects a removal will need the extra confirming step; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favorited shops as a list and lets them select shops and remove them from
  * favorites in one batch. The adapter's per-row check callback fills checkedShopList, and its
- * all-checked callback keeps the select-all box in step with the rows. The cancel action sends the
- * collect_id values of the selected shops to favoriteModel. fetchData reloads the first page on
+ * all-checked callback keeps the select-all box in step with the rows. The cancel action asks for
+ * confirmation and then sends the collect_id values of the selected shops to favoriteModel.
+ * fetchData reloads the first page on
  * every resume and from response204. Each reload clears the selection and resets the adapter's
  * check state.
  */
 package com.yx.mall.common.favorites.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +99,15 @@
             // Two selected shops give a two-element JSON array of their collect_id values, in the
             // order they were checked.
             val json = Gson().toJson(jsonArray)
-            favoriteModel.multiCancel(json)
+            // The ids are collected before the dialog opens, so a reload behind it cannot change
+            // what the user confirms. Declining or dismissing the dialog sends nothing.
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定取消收藏选中的${checkedShopList.size}家商店吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    favoriteModel.multiCancel(json)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         rvCollection.apply {
             addItemDecoration(
